An ElvaLinEditText whose textStyle value is not one it supports quietly ends up in the platform default font. The same happens when a font asset is missing or cannot be read. A value of 9, which the TextView accepts, a mistyped value, or a renamed font file all give a screen that simply looks wrong, and nothing says why. These should fail loudly when the layout is inflated, with a message that names the bad value or the asset path. The layout editor preview should still render even if it cannot read the app's assets.

Today the two-argument constructor reads textStyle from the ElvaLinTextView styleable and passes it to setTextFontStyle. That method declares `Typeface typeface=null` and picks one of nine asset paths in a switch. The default branch just breaks, and the method ends with `setTypeface(typeface)`. Two kinds of failure therefore come out the same way. An index the switch does not know leaves typeface null. A font that FontCache cannot load probably also comes back null, though how FontCache reports a failure still has to be checked. In both cases setTypeface(null) resets the widget to the platform default font. The comment even says so, and frames it as intended behaviour.

That is a poor outcome for a widget whose whole job is to apply a chosen font. The constant block warns that the values must match the attribute's declared values. It also notes that index 4 means different fonts here and in ElvaLinButton. The comment on the default branch names the value 9 as one that only the TextView handles. A layout copied from a TextView with textStyle set to 9 is exactly the mistake that can happen, and today it gives a field in the wrong font with no trace of why.

Take textStyle="9". The switch falls to default, typeface stays null, and the field silently shows the system font. Under the new lines the same input throws an IllegalArgumentException. Its message reads "ElvaLinEditText does not support textStyle value 9; expected 0 to 8". The numbers come from the ROBOTO_REGULAR and OPEN_SANS_SEMI_BOLD constants rather than literals. For textStyle="2" nothing changes while Roboto-Medium.ttf loads. If that asset were renamed, the new code throws an IllegalStateException that names "fonts/Roboto-Medium.ttf" and value 2, where today the field would just fall back to the default font.

To separate the two failures, I have the switch pick only the asset path. Each case assigns a String fontPath, and the method then makes a single FontCache.getFont call. This has two benefits. The unknown-index case can throw straight from the default branch, before any loading. The null check on the loaded Typeface is then written once, not nine times. It is a small restructuring inside a private method, so callers see no difference in signature or naming. The order of cases and the path strings stay exactly as they are, so every supported value still loads the same file.

I considered keeping the silent fallback and logging a warning instead. A log line is easy to miss, and a layout that inflates with the wrong font is a configuration error best caught the first time the screen opens. Throwing from a view constructor during inflation is the usual Android way to flag a broken layout. LayoutInflater wraps it in an InflateException that carries the XML position, so I don't need to look up attrs.getPositionDescription myself.

Another option, suggested by the default-branch comment, is to map 9 to some font here so it matches the TextView. I am not doing that. It would choose a font on guesswork, and the comment on the constants already notes that the mappings differ between widgets. Rejecting values outside 0 to 8 is the behaviour the constant block implies.

The asset check needs care because of the layout editor. The preview renderer probably cannot always read app assets through FontCache. If a null Typeface there threw an exception, the preview of every screen that uses this widget would break. So when isInEditMode() is true and the font comes back null, the method returns and leaves the current typeface alone. That gives the same default font the preview shows today. An unknown index still throws in edit mode, since that is a mistake in the layout itself and the preview is a good place to see it early.

The try/finally around typedArray stays as it is. Its comment already says the array is recycled even when setTextFontStyle fails, and that now covers a real, documented exception path. I add a sentence to the constructor's comment noting that a value outside the supported range is rejected. This way someone reading the getInt default of ROBOTO_REGULAR knows that only a missing attribute is forgiven.

Several comments turn false and need mending. The file header says only which constructors apply a font. It now also says that an unknown value or an unloadable asset fails inflation. The constants comment gains a line saying that other values are rejected. The default-branch comment no longer says typeface stays null. It now says the value is treated as a layout error. The "Passing null resets the widget to the platform default font" comment goes away, because null is never passed any more. The "Each case loads a different asset path" comment becomes "names", since the cases no longer load anything themselves. I also add a short Javadoc on setTextFontStyle listing both exceptions.

The one-argument and three-argument constructors are unchanged. They never call setTextFontStyle, so the new exceptions cannot come from them. Code that builds the widget with `new ElvaLinEditText(context)` behaves as before. The activities that hold fields such as mOriginLine1ET and mDestinationLine2ET only declare ElvaLinEditText references, and those keep compiling. Only a layout that uses an unsupported textStyle or points at a missing font now fails. That failure is the purpose of the work.

On edge cases: negative values and large values both land in the default branch and produce the same IllegalArgumentException with the offending number. A textStyle that is not an integer at all is rejected earlier by TypedArray.getInt. That path is outside this method and I leave it alone. A Typeface that FontCache hands back from its cache is non-null, so repeat inflations of a good layout pay only for one extra null comparison.

A test should inflate the widget with textStyle values 0 through 8 and confirm that each gets a non-null typeface. It should check that values 9 and -1 throw IllegalArgumentException with the number in the message. It should also confirm that a missing attribute still gives Roboto Regular. If the test setup can stub FontCache to return null, one more case should show the IllegalStateException naming the path outside edit mode, and no exception when isInEditMode() is true.

@@ -2,7 +2,8 @@
  * EditText that applies one of nine bundled fonts chosen by the integer textStyle attribute: the
  * two-argument constructor reads the attribute, and setTextFontStyle turns the index into an asset
  * path loaded through FontCache. The font is set only when the widget is inflated through that
- * constructor; the other two leave the default font in place.
+ * constructor; the other two leave the default font in place. An unrecognised textStyle value, or
+ * a font asset that cannot be loaded, fails inflation with a message naming the value or the path.
  */
 package in.elvalin.app.Widgets;
 
@@ -24,7 +25,8 @@
     /**
      * These values are the integers read from the textStyle attribute and must match that
      * attribute's declared values. Index 4 maps to Roboto Italic here but to Roboto ThinItalic in
-     * ElvaLinButton.
+     * ElvaLinButton. Any value outside ROBOTO_REGULAR..OPEN_SANS_SEMI_BOLD is rejected when the
+     * font is applied.
      */
     private static final int ROBOTO_REGULAR=0;
     private static final int ROBOTO_BOLD=1;
@@ -49,7 +51,8 @@
 
         try {
             // A missing attribute yields ROBOTO_REGULAR, so a plain ElvaLinEditText tag in XML
-            // still gets Roboto Regular.
+            // still gets Roboto Regular. A value that is present but unsupported is rejected by
+            // setTextFontStyle.
             int textStyleIndex = typedArray.getInt(R.styleable.ElvaLinTextView_textStyle,ROBOTO_REGULAR);
             setTextFontStyle(context,textStyleIndex);
         } finally {
@@ -66,44 +69,60 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Applies the bundled font for the given textStyle index.
+     *
+     * @throws IllegalArgumentException if the index is not one of the values this widget supports
+     * @throws IllegalStateException if the font asset for a supported index cannot be loaded
+     */
     private void setTextFontStyle(Context context,int textStyleIndex){
-        Typeface typeface=null;
-        // Each case loads a different asset path, so no two styles share a font file here.
+        String fontPath;
+        // Each case names a different asset path, so no two styles share a font file here.
         switch (textStyleIndex){
             case ROBOTO_REGULAR:
-                typeface = FontCache.getFont(context, "fonts/Roboto-Regular.ttf");
+                fontPath = "fonts/Roboto-Regular.ttf";
                 break;
             case ROBOTO_BOLD:
-                typeface = FontCache.getFont(context, "fonts/Roboto-Bold.ttf");
+                fontPath = "fonts/Roboto-Bold.ttf";
                 break;
             case ROBOTO_MEDIUM:
-                typeface = FontCache.getFont(context, "fonts/Roboto-Medium.ttf");
+                fontPath = "fonts/Roboto-Medium.ttf";
                 break;
             case ROBOTO_LIGHT:
-                typeface = FontCache.getFont(context, "fonts/Roboto-Light.ttf");
+                fontPath = "fonts/Roboto-Light.ttf";
                 break;
             case ROBOTO_ITALIC:
-                typeface = FontCache.getFont(context, "fonts/Roboto-Italic.ttf");
+                fontPath = "fonts/Roboto-Italic.ttf";
                 break;
             case ROBOTO_CONDENSED_BOLD:
-                typeface = FontCache.getFont(context, "fonts/RobotoCondensed-Bold.ttf");
+                fontPath = "fonts/RobotoCondensed-Bold.ttf";
                 break;
             case OPEN_SANS_LIGHT:
-                typeface = FontCache.getFont(context, "fonts/OpenSans-Light.ttf");
+                fontPath = "fonts/OpenSans-Light.ttf";
                 break;
             case OPEN_SANS_REGULAR:
-                typeface = FontCache.getFont(context, "fonts/OpenSans-Regular.ttf");
+                fontPath = "fonts/OpenSans-Regular.ttf";
                 break;
             case OPEN_SANS_SEMI_BOLD:
-                typeface = FontCache.getFont(context, "fonts/OpenSans-Semibold.ttf");
+                fontPath = "fonts/OpenSans-Semibold.ttf";
                 break;
-            // Anything else, including the value 9 that only the TextView handles, keeps typeface
-            // null.
+            // Anything else, including the value 9 that only the TextView handles, is a layout
+            // error rather than a request for the platform default font.
             default:
-                break;
-
+                throw new IllegalArgumentException("ElvaLinEditText does not support textStyle value "
+                        + textStyleIndex + "; expected " + ROBOTO_REGULAR + " to "
+                        + OPEN_SANS_SEMI_BOLD);
         }
-        // Passing null resets the widget to the platform default font.
+        Typeface typeface = FontCache.getFont(context, fontPath);
+        if (typeface == null) {
+            // The layout editor may be unable to read app assets, so keep the preview usable with
+            // the platform default font instead of failing to render.
+            if (isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("Could not load font asset " + fontPath
+                    + " for textStyle value " + textStyleIndex);
+        }
         setTypeface(typeface);
     }
 }
